When a coroutine waiting on a messaging request is cancelled, the request methods report the cancellation as an ordinary failed result and log a warning, so callers carry on as if the server or network had failed. Attachment uploads are worse: they block the calling thread, and cancelling does not stop the transfer.

Cancelling any of the six request methods should end the call with the usual cancellation exception and no warning. An upload should suspend instead of blocking, and should abort when cancelled. Genuine failures must keep their current results and log texts.

The six `invoke` methods all have the same shape: a `try` around the request, a `catch (re: RuntimeException)` that logs and returns `AxpFailureResult(re.asSdkError)`, and a `catch (e: IOException)` that logs and returns another failure. On the JVM, the coroutine `CancellationException` extends `IllegalStateException`, which is a `RuntimeException`. The first catch therefore takes cancellation as well, and a cancelled coroutine receives a failure value instead of unwinding.

That matters because these methods are suspending functions, and a caller relies on the exception to stop. A caller that retries or reports on `AxpFailureResult` does so after its scope is already cancelled, and only its next suspension point stops it. The warning is also misleading, since "Failed to send message" appears in the log when nobody wants the message sent any more.

The upload has a second problem. After it has the pre-signed URL, it calls `sdk.httpClient.newCall(request).execute()`, which holds the calling thread until the response arrives. Nothing links that `Call` to the coroutine, so cancelling the coroutine during a large transfer has no effect until the transfer ends by itself. Rethrowing cancellation alone would not help there, because `execute()` never throws it.

The smallest fix for the first problem is another catch clause in each of the six methods. I prefer to put the whole mapping in one private inline function, `requestResult`, because the order of the clauses is what makes it correct: `CancellationException` has to come before `RuntimeException`. With six copies, a seventh request method could easily repeat the mistake. Because the function is inline, its lambda can call suspending functions directly, so the request bodies stay as they are.

The methods differ in two respects that I have to preserve. Each one has its own log text, four of them with their own identifiers, so `requestResult` takes a `logFailure` lambda that receives the reason. `invokeGetEvents` also maps an `IOException` to `InternalServerError`, while the other five wrap it in `WrappedThrowable`. Callers may depend on that difference, so I make the I/O mapping a parameter whose default is the wrapping version, and `invokeGetEvents` passes its own.

For the upload, I considered moving `execute()` onto an I/O dispatcher. That frees the caller's thread, but a blocking call still does not react to cancellation without extra wiring. OkHttp already has `enqueue` and `Call.cancel()`, and `suspendCancellableCoroutine` connects the two: the callback resumes the coroutine, and `invokeOnCancellation` cancels the call. This solves both problems at once.

There is a trap in resuming with the raw `Response`. If cancellation arrives after the callback resumes but before the coroutine runs again, the response is dropped and nobody closes it. I avoid this by interpreting the response inside `onResponse` and resuming with the finished `AxpResult`. The body is closed by `use` on the callback thread, whatever happens to the coroutine. It also means that reading the body does not occupy the caller's thread.

I call `use` on `response.body` and not on the response. Closing an OkHttp 4 `Response` that has no body throws an `IllegalStateException`, which would turn the `MissingResponseBody` case into a different error. `use` accepts a null receiver, so that case keeps its result. The error path is now closed as well, which assumes that `asSdkError` for a response reads what it needs immediately. That is probably so, but it should be checked.

Exceptions raised inside the callback need care too. If `onResponse` let one escape, the coroutine would never resume. Reading the body can throw an `IOException`, and parsing can throw a `RuntimeException`, so I wrap the work in `runCatching` and pass the outcome to `resumeWith`. The exception then reappears in the suspended upload and reaches the same mapping in `requestResult` as before.

Take a send that is cancelled while it waits for the server. Assuming the generated service suspends in the usual cancellable way, it throws a `CancellationException`. Today `invokeSendMessage` logs "Failed to send message" and returns an `AxpFailureResult`. With the new code the exception passes through `requestResult` untouched, nothing is logged, and the caller's coroutine ends. If the same send fails with an `IOException` whose message is "timeout", both versions log that message and return `AxpFailureResult(WrappedThrowable(e))`.

For the upload, consider a successful response whose body is the JSON literal `null`. Today `fromJson` returns null, the `!!` throws a `NullPointerException`, and the result is a failure built by `asSdkError`. Under the new code the same exception is thrown in `parseUploadResponse`, travels through the continuation, and gives the same kind of failure. A 403 response still becomes `AxpFailureResult(response.asSdkError)`. Cancelling halfway through the transfer is what changes: today the thread waits until the transfer finishes, whereas the new code cancels the call and throws at once.

A cancelled `Call` normally reports an `IOException` to `onFailure` shortly afterwards. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume in that state, so no second outcome reaches the caller. Cancellation cannot undo anything on the server, though: if the whole file has already arrived, the attachment may exist there even though the caller sees a cancelled upload.

Two effects are worth knowing. Asynchronous calls go through OkHttp's dispatcher, whose default limit is five concurrent requests per host, so a burst of uploads to one storage host may queue where blocking calls did not. Any test that stubs `execute()` on a mocked client will also have to stub `enqueue`. The constructor keeps its single `sdk` parameter, so `AxpMessagingModule` creates the factory exactly as it does now.

Tests should pin down that a `CancellationException` from each service leaves each of the six methods as an exception, and that an `IOException` gives `InternalServerError` from `invokeGetEvents` and `WrappedThrowable` from the others. For the upload, a local mock server with a delayed response can show that cancelling returns promptly and that the call reports itself as cancelled. Further cases should cover a valid body, a malformed body and a non-2xx status, because all three now pass through the callback.

@@ -34,17 +34,27 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 import org.slf4j.LoggerFactory
 
 /**
  * The `AxpMessagingFactory` class is the module factory for the messaging module.
+ *
+ * The `invoke` methods report a failed request as an [AxpFailureResult]. Cancellation of the
+ * calling coroutine is not a failed request, so it is rethrown as a [CancellationException].
  *
  */
 internal class AxpMessagingFactory(val sdk: AxpClientSdkForModules) :
@@ -171,18 +181,12 @@
         sessionId: String,
         engagementParameters: Map<String, String>?
     ): AxpResult<Engagement> {
-        // RuntimeException and IOException are turned into an AxpFailureResult here; other
-        // exceptions propagate to the caller.
-        return try {
+        return requestResult(
+            logFailure = { reason -> log.warn("Create engagement failed for session ID {}: {}", sessionId, reason) }
+        ) {
             log.info("Attempting to create engagement for session ID: {}", sessionId)
             val body = CreateEngagement(sessionId = sessionId, engagementParameters = engagementParameters)
             engagementsApi.createEngagement(MESSAGING_INTEGRATION_TYPE, integrationId, body).asAxpResult
-        } catch (re: RuntimeException) {
-            log.warn("Create engagement failed for session ID {}: {}", sessionId, re.exceptionSummary)
-            AxpFailureResult(re.asSdkError)
-        } catch (e: IOException) {
-            log.warn("Create engagement failed for session ID {}: {}", sessionId, e.message)
-            AxpFailureResult(WrappedThrowable(e))
         }
     }
 
@@ -198,17 +202,16 @@
      *           which could be due to network issues, API errors, or internal SDK issues.
      */
     override suspend fun invokeJoinEngagement(sessionId: String, dialogId: String, engagementId: String): AxpResult<Engagement> {
-        return try {
+        return requestResult(
+            logFailure = { reason ->
+                log.warn("Failed to join engagement. Session ID: {}, Dialog ID: {}, Engagement ID: {}. Error: {}",
+                    sessionId, dialogId, engagementId, reason)
+            }
+        ) {
             log.info("Attempting to join engagement. Session ID: {}, Dialog ID: {}, Engagement ID: {}",
                 sessionId, dialogId, engagementId)
             val body = JoinEngagement(dialogId = dialogId, sessionId = sessionId)
             engagementsApi.joinEngagement(MESSAGING_INTEGRATION_TYPE, integrationId, engagementId, body).asAxpResult
-        } catch (re: RuntimeException) {
-            log.warn("Failed to join engagement. Session ID: {}, Dialog ID: {}, Engagement ID: {}. Error: {}", sessionId, dialogId, engagementId, re.exceptionSummary)
-            AxpFailureResult(re.asSdkError)
-        } catch (e: IOException) {
-            log.warn("Failed to join engagement. Session ID: {}, Dialog ID: {}, Engagement ID: {}. Error: {}", sessionId, dialogId, engagementId, e.message)
-            AxpFailureResult(WrappedThrowable(e))
         }
     }
 
@@ -228,14 +231,12 @@
      *          which could be due to a runtime exception or unexpected failure.
      */
     override suspend fun invokeSendMessage(engagementId: String, sendMessage: SendMessage): AxpResult<MessageSent> {
-        return try {
+        return requestResult(
+            logFailure = { reason ->
+                log.warn("Failed to send message. Engagement ID: {}, Error: {}", engagementId, reason)
+            }
+        ) {
             engagementsApi.sendMessage(MESSAGING_INTEGRATION_TYPE, integrationId, engagementId, sendMessage).asAxpResult
-        } catch (re: RuntimeException) {
-            log.warn("Failed to send message. Engagement ID: {}, Error: {}", engagementId, re.exceptionSummary)
-            AxpFailureResult(re.asSdkError)
-        } catch (e: IOException) {
-            log.warn("Failed to send message. Engagement ID: {}, Error: {}", engagementId, e.message)
-            AxpFailureResult(WrappedThrowable(e))
         }
     }
 
@@ -261,18 +262,16 @@
         pageNumber: Int,
         orderBy: OrderBy
     ): AxpResult<MessagesPage> {
-        return try {
+        return requestResult(
+            logFailure = { reason ->
+                log.warn("Failed to fetch older messages. ConversationId: {}, Error: {}", conversationId, reason)
+            }
+        ) {
             log.info("Calling listConversationMessages, conversationId: {}, sessionId: {}", conversationId, sessionId)
             // The OrderBy is sent as its value string, and paging is passed through unchanged.
             conversationsApi.listConversationMessages(
                 MESSAGING_INTEGRATION_TYPE, integrationId, conversationId, sessionId, pageSize, pageNumber,
                 orderBy.value).asAxpResult
-        } catch (re: RuntimeException) {
-            log.warn("Failed to fetch older messages. ConversationId: {}, Error: {}", conversationId, re.exceptionSummary)
-            AxpFailureResult(re.asSdkError)
-        } catch (e: IOException) {
-            log.warn("Failed to fetch older messages. ConversationId: {}, Error: {}", conversationId, e.message)
-            AxpFailureResult(WrappedThrowable(e))
         }
     }
 
@@ -291,7 +290,9 @@
      *           which could be due to a runtime exception or unexpected failure.
      */
     override suspend fun invokeUploadAttachment(engagementId: String, messageBody: AttachmentMessageBody): AxpResult<UploadMediaResponse> {
-        return try {
+        return requestResult(
+            logFailure = { reason -> log.warn("Failed to upload image: {}", reason) }
+        ) {
             val fileName = messageBody.uploadedAttachment.name
             val fileSize = messageBody.uploadedAttachment.size
             val fileType = messageBody.uploadedAttachment.type
@@ -329,29 +330,7 @@
                         .post(requestBody)
                         .build()
 
-                    // The upload bypasses the generated API services and uses sdk.httpClient
-                    // directly, so the base path above does not apply to it. execute() blocks the
-                    // calling thread until the response arrives.
-                    val response = sdk.httpClient.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        log.debug(ATTACHMENT_UPLOAD_SUCCESSFUL)
-                        // string() reads the whole body into memory. A missing body is reported as
-                        // MissingResponseBody rather than as a parse failure.
-                        val responseBody = response.body?.string()
-                        if (responseBody != null) {
-                            // fromJson returns null when the body is the JSON literal null, and
-                            // the !! then throws a NullPointerException. That is a
-                            // RuntimeException, so it ends in the catch below as an
-                            // AxpFailureResult.
-                            val uploadResponse = moshi.adapter(UploadMediaResponse::class.java).fromJson(responseBody)!!
-                            AxpSuccessResult(uploadResponse)
-                        } else {
-                            AxpFailureResult(MissingResponseBody)
-                        }
-                    } else {
-                        // Non-2xx responses are mapped from the HTTP response itself.
-                        AxpFailureResult(response.asSdkError)
-                    }
+                    uploadFile(request)
                 }
                 is AxpFailureResult -> {
                     // The error is rewrapped because the failure's result type differs from
@@ -359,13 +338,59 @@
                     AxpFailureResult(preSignedResult.error)
                 }
             }
-        } catch (re: RuntimeException) {
-            log.warn("Failed to upload image: {}", re.exceptionSummary)
-            AxpFailureResult(re.asSdkError)
-        } catch (e: IOException) {
-            log.warn("Failed to upload image: {}", e.message)
-            AxpFailureResult(WrappedThrowable(e))
-        }
+        }
+    }
+
+    /**
+     * Sends the upload request and suspends until its response has been read.
+     *
+     * The upload bypasses the generated API services and uses `sdk.httpClient` directly, so the
+     * shared base path does not apply to it. Cancelling the calling coroutine aborts the transfer.
+     *
+     * @param request The request that posts the file to the pre-signed URL.
+     * @return The result of the upload, as described in [parseUploadResponse].
+     */
+    private suspend fun uploadFile(request: Request): AxpResult<UploadMediaResponse> =
+        suspendCancellableCoroutine { continuation ->
+            val uploadCall = sdk.httpClient.newCall(request)
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The response is read and closed here, so it cannot leak if the coroutine is
+                    // cancelled before it resumes. Exceptions are handed to the coroutine, because
+                    // it would never resume if they escaped from this callback.
+                    continuation.resumeWith(runCatching {
+                        response.body.use { parseUploadResponse(response) }
+                    })
+                }
+            })
+        }
+
+    /**
+     * Converts the HTTP response of an attachment upload to an [AxpResult].
+     *
+     * @param response The response to the upload request. The caller closes it.
+     * @return An [AxpSuccessResult] with the parsed [UploadMediaResponse], or an [AxpFailureResult]
+     *         if the status is not successful or the body is missing.
+     */
+    private fun parseUploadResponse(response: Response): AxpResult<UploadMediaResponse> {
+        if (!response.isSuccessful) {
+            // Non-2xx responses are mapped from the HTTP response itself.
+            return AxpFailureResult(response.asSdkError)
+        }
+        log.debug(ATTACHMENT_UPLOAD_SUCCESSFUL)
+        // string() reads the whole body into memory. A missing body is reported as
+        // MissingResponseBody rather than as a parse failure.
+        val responseBody = response.body?.string() ?: return AxpFailureResult(MissingResponseBody)
+        // fromJson returns null when the body is the JSON literal null, and the !! then throws a
+        // NullPointerException. That is a RuntimeException, so requestResult turns it into an
+        // AxpFailureResult.
+        val uploadResponse = moshi.adapter(UploadMediaResponse::class.java).fromJson(responseBody)!!
+        return AxpSuccessResult(uploadResponse)
     }
 
     /**
@@ -382,17 +407,42 @@
      *           which could be due to network issues, API errors, or internal SDK issues.
      */
     override suspend fun invokeGetEvents(sessionId: String, lastEventId: String?): AxpResult<List<Event>> {
-        return try {
+        return requestResult(
+            logFailure = { reason -> log.warn("Get Events failed: {}", reason) },
+            ioFailure = { AxpFailureResult(InternalServerError) }
+        ) {
             log.info("Calling GetEvents, sessionId: {}", sessionId)
             // A null lastEventId is passed through, which asks for all events.
             sessionsApi.getChatSessionEvents(
                 MESSAGING_INTEGRATION_TYPE, integrationId, sessionId, lastEventId).asAxpResult
+        }
+    }
+
+    /**
+     * Runs a request and turns a RuntimeException or IOException into an [AxpFailureResult].
+     * Cancellation and all other exceptions propagate to the caller.
+     *
+     * @param logFailure Logs the failure; it receives the reason to include in the message.
+     * @param ioFailure Maps an IOException to a result. By default the exception is wrapped.
+     * @param request The request to run.
+     * @return The result of the request, or the failure that its exception was mapped to.
+     */
+    private inline fun <T : Any> requestResult(
+        logFailure: (reason: Any?) -> Unit,
+        ioFailure: (IOException) -> AxpResult<T> = { AxpFailureResult(WrappedThrowable(it)) },
+        request: () -> AxpResult<T>
+    ): AxpResult<T> {
+        return try {
+            request()
+        } catch (ce: CancellationException) {
+            // CancellationException is a RuntimeException, so this clause must come first.
+            throw ce
         } catch (re: RuntimeException) {
-            log.warn("Get Events failed: {}", re.exceptionSummary)
+            logFailure(re.exceptionSummary)
             AxpFailureResult(re.asSdkError)
         } catch (e: IOException) {
-            log.warn("Get Events failed: {}", e.message)
-            AxpFailureResult(InternalServerError)
+            logFailure(e.message)
+            ioFailure(e)
         }
     }
 }
